The bubble text dialog gives no feedback on what the user has chosen. Tapping a colour, font, shader or shadow colour changes the stored style, but no row shows which item is picked. Nothing shows how the text will look until Done is pressed. Because the choices persist between dialogs, a reopened dialog also misleads: every row looks unpicked and the shadow bar sits at 0 even when a shadow is already set.

The dialog should show a live sample of the typed text in the current style. Each row should mark its current pick, and the shadow bar should open at the stored radius.

Today the constructor builds a vertical layout of an EditText, a colour row, a font row, a Plain/Rainbow row, the shadow SeekBar, a shadow colour row and a Done label. Every tap goes through `row`, which passes the item's index to an IntConsumer. That consumer writes one static field: `textColor`, `textfont`, `textShader` or `shadowColor`. The bar's listener writes `shadowRadius` and sets `shadowDx` and `shadowDy` to half of it. None of these writes changes anything on screen. The tapped swatch or label stays as it was, and the user sees the result only after Done, in whatever the caller draws.

The static fields make this worse. The class comment says the choices outlive the dialog. So a user who picked red text and a shadow of 10 and then reopens the dialog still has `textColor` = Color.RED and `shadowRadius` = 10. The new dialog's rows look identical, though, and `mySeekBarRadius` is a fresh SeekBar at progress 0. The bar claims no shadow while 10 is stored. Touching the bar then jumps the shadow from 10 to wherever the thumb lands. The controls do not describe the state they edit.

I want three things, all serving that one purpose. First, a preview TextView at the top of the dialog. It draws the typed text with the stored colour, typeface, shader and shadow, and it is refreshed after every change. Second, each row marks its current pick. Third, the bar opens at the stored radius.

For the preview I add one instance method, `updatePreview`. It reads the field's current text and falls back to a short sample, "Aa", when the field is empty so there is always something to see. It then applies `setTextColor(textColor)`, `setTypeface(textfont)`, `getPaint().setShader(textShader)` and `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)`, and invalidates. These are the same statics the caller reads through the getters after Done, so the sample matches what the caller will apply. The preview sits on a grey background. White is the default text colour and would otherwise vanish on a light dialog, and black has to stay readable too. A larger text size and centred gravity make font and shadow differences visible. That needs an import of android.view.Gravity.

`updatePreview` has to run from four kinds of event: a row tap, a bar move, a text change, and the first build. For taps, the natural place is `row` itself, not each of the four lambdas. I make `row` an instance method. After `pick.accept(index)` it calls `updatePreview`, so the consumers passed in stay one-line field writes as they are now. For the bar, the existing `onProgressChanged` gets one extra call after it sets the three shadow fields. For typing, I attach a TextWatcher to the EditText whose `afterTextChanged` refreshes the preview. That needs android.text.Editable and android.text.TextWatcher. It also covers `setBubbleTextView`, because that calls `editText.setText`, which fires the watcher. Finally, one call after `setContentView` paints the initial state.

Construction order matters because `updatePreview` touches both `preview` and `editText`. I assign `preview` first and then create `editText`, and the watcher is attached only after `editText` exists. The first refresh happens at the end of the constructor, when everything is built. Rows built in between never call `updatePreview` while building; they only mark.

For marking, I give `row` a `selected` index. A small static `mark` helper sets the picked item's alpha to 1 and dims the rest to a constant `UNPICKED_ALPHA` of 0.4f. `row` calls it once after building, and the click handler calls it again with the tapped index. Alpha works the same for coloured swatch Views and "Aa"/"Plain"/"Rainbow" labels, so one rule serves every row. A border or a selected-state background would clash with swatches whose whole point is their background colour. If the index is -1, meaning the stored value is not in the array, `mark` leaves all items at full alpha rather than dimming everything.

The starting indices come from the stored statics. For the two colour rows I use a new `indexOf(int[], int)` over `COLORS`. For the font row I use an `indexOf(Object[], Object)` over `FONTS`, comparing by reference, since `textfont` is only ever set to an element of `FONTS` or the default `Typeface.DEFAULT`, which is `FONTS[0]`. For the shader row the index is `textShader == null ? 0 : 1`. The only non-null value the dialog ever stores is the rainbow gradient. I considered keeping a separate static "picked index" per row. That would duplicate state that can drift from the real fields, and deriving the index from the field keeps one source of truth.

For the bar, I call `mySeekBarRadius.setProgress(Math.round(shadowRadius))` after `setMax(25)` and before the listener is installed. Setting it before the listener means building a dialog never writes the statics. `shadowRadius` only ever holds integer progress values from 0 to 25, so the rounding is exact and the bar lands where the value was set. The shadow statics stay exactly as stored until the user moves the bar. The activity resets the bar with `mySeekBarRadius.setProgress(0)`. That still goes through the listener, still zeroes the three shadow fields as before, and now also refreshes that dialog's preview, which is harmless.

Here is a worked example. Earlier the user picked red text, the serif font and a bar at 10, so `textColor` = Color.RED, `textfont` = Typeface.SERIF, `shadowRadius` = 10, and `shadowDx` = `shadowDy` = 5. Under the present lines, a new dialog shows six equal swatches, four equal "Aa" labels and a bar at 0, with no hint of the stored style. Under the new lines, the red swatch (index 2) is at full alpha and the other five at 0.4. The serif "Aa" (index 1) is highlighted. The bar sits at 10. The preview shows the view's text in red serif with a black shadow of radius 10 offset 5 px right and down.

A second example is a first-ever open. The defaults give `textColor` white, `textShader` null and a radius of 0. So the white swatch, the default font and "Plain" are marked, the bar is at 0, and the preview shows "Aa" in white on grey with no shadow until text is typed.

Callers see no change to the outcome. The getters, the public `mySeekBarRadius` field, `setBubbleTextView`, `setCompleteCallBack` and the Done behaviour stay as they are. Done still copies the field text into `text`, dismisses, and calls back with `bubbleTextView`. The statics still change on tap, not on Done. The one structural difference is that the dialog's root layout gains the preview as its first child, so the other rows move down by one position. Tests that find rows by child index would probably need to be checked for that shift.

The file header and class comments now describe the preview, the marking and the bar start, so I rewrite them to match. The comment on the shadow fields ("Set only by the bar's listener") stays true, because the new `setProgress` runs before the listener exists.

A test should pin down several things. Picking a swatch changes the preview's current text colour. Typing updates the preview text, and an empty field shows the sample. A dialog built after `textColor` is set to red has only the red swatch at alpha 1. A dialog built after the bar was moved to 10 opens with progress 10 and leaves `getShadowRadius()` at 10. The existing assertions on `getText()` and `getTextColor()` after Done must still hold.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in code for styling a bubble text: a text field, then rows for text colour,
- * font, plain or rainbow shader, a shadow bar and shadow colour, then Done. Each tap in a row
- * writes one static field. The choices therefore outlive the dialog, are shared by every instance,
- * and are read elsewhere through the static getters. Done copies the field's text into the static
+ * Builds a dialog in code for styling a bubble text: a live preview, a text field, then rows for
+ * text colour, font, plain or rainbow shader, a shadow bar and shadow colour, then Done. Each tap
+ * in a row writes one static field, marks the tapped item as picked and redraws the preview. The
+ * choices therefore outlive the dialog, are shared by every instance, and are read elsewhere
+ * through the static getters; a new dialog opens with its rows marked and its bar set from them.
+ * Done copies the field's text into the static
  * text, dismisses, and passes the view given to setBubbleTextView to the callback along with that
  * text. Call setBubbleTextView before showing so the field starts with the view's text; without it
  * the callback receives a null view.
@@ -15,6 +17,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +30,8 @@
 
 /**
  * The bubble text dialog: text, colour, font, shader and shadow (radius from the bar, offset half of
- * it, colour). Done keeps the choices, read through the static getters, and hands the text view and
- * the text to the CompleteCallBack.
+ * it, colour), with a preview drawn in the current choices. Done keeps the choices, read through the
+ * static getters, and hands the text view and the text to the CompleteCallBack.
  */
 public class BubbleInputDialog4 extends Dialog {
     /**
@@ -39,6 +44,14 @@
      * it selects.
      */
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
+    /**
+     * Shown in the preview while the field is empty.
+     */
+    private static final String SAMPLE = "Aa";
+    /**
+     * Alpha of the items in a row that are not the current pick.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
     /**
      * Replaced by each new dialog, so it refers to the bar of the most recently built one.
      */
@@ -51,6 +64,7 @@
      * Set only by the bar's listener, so they stay 0 until the bar is moved.
      */
     private static float shadowRadius, shadowDx, shadowDy;
+    private final TextView preview;
     private final EditText editText;
     private StickerViewText3 bubbleTextView;
     private CompleteCallBack completeCallBack;
@@ -63,29 +77,56 @@
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A sample of the text as it will look, drawn over a grey ground so that white and black
+        // text both stay readable.
+        preview = label(context, SAMPLE);
+        preview.setBackgroundColor(Color.GRAY);
+        preview.setTextSize(28);
+        preview.setGravity(Gravity.CENTER);
+        layout.addView(preview);
         editText = new EditText(context);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         layout.addView(editText);
-        layout.addView(row(colors(context), i -> textColor = COLORS[i]));
+        layout.addView(row(colors(context), indexOf(COLORS, textColor), i -> textColor = COLORS[i]));
         TextView[] fonts = new TextView[FONTS.length];
         for (int i = 0; i < fonts.length; i++) {
             fonts[i] = label(context, "Aa");
             fonts[i].setTypeface(FONTS[i]);
         }
-        layout.addView(row(fonts, i -> textfont = FONTS[i]));
+        layout.addView(row(fonts, indexOf(FONTS, textfont), i -> textfont = FONTS[i]));
         // Index 0 clears the shader. Index 1 builds a horizontal gradient from x 0 to 200 px, with
         // its four colours spaced evenly because positions are null; MIRROR makes it run back from
         // blue to red between 200 and 400, and so on across wider text.
-        layout.addView(row(new View[]{label(context, "Plain"), label(context, "Rainbow")}, i -> textShader = i == 0 ? null
+        // Only the rainbow gradient is ever stored, so any shader means index 1 is the pick.
+        layout.addView(row(new View[]{label(context, "Plain"), label(context, "Rainbow")}, textShader == null ? 0 : 1,
+                i -> textShader = i == 0 ? null
                 : new LinearGradient(0, 0, 200, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE}, null, Shader.TileMode.MIRROR)));
         mySeekBarRadius = new SeekBar(context);
         // The radius runs from 0 to 25. For example, progress 10 gives a radius of 10 and moves
         // the shadow 5 px right and 5 px down.
         mySeekBarRadius.setMax(25);
+        // Starts at the radius kept from earlier picks. Set before the listener, so building the
+        // dialog leaves the shadow fields as they are.
+        mySeekBarRadius.setProgress(Math.round(shadowRadius));
         mySeekBarRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowRadius = progress;
                 shadowDx = shadowDy = progress / 2f;
+                updatePreview();
             }
 
             @Override
@@ -97,7 +138,7 @@
             }
         });
         layout.addView(mySeekBarRadius);
-        layout.addView(row(colors(context), i -> shadowColor = COLORS[i]));
+        layout.addView(row(colors(context), indexOf(COLORS, shadowColor), i -> shadowColor = COLORS[i]));
         TextView done = label(context, "Done");
         done.setOnClickListener(v -> {
             // The text is read only here, so text typed and then left without Done is not kept.
@@ -109,6 +150,21 @@
         });
         layout.addView(done);
         setContentView(layout);
+        updatePreview();
+    }
+
+    /**
+     * Draws the field's text, or the sample while it is empty, in the current colour, font, shader
+     * and shadow.
+     */
+    private void updatePreview() {
+        String typed = editText.getText().toString();
+        preview.setText(typed.isEmpty() ? SAMPLE : typed);
+        preview.setTextColor(textColor);
+        preview.setTypeface(textfont);
+        preview.getPaint().setShader(textShader);
+        preview.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        preview.invalidate();
     }
 
     private static TextView label(Context context, String word) {
@@ -127,21 +183,57 @@
         return swatches;
     }
 
-    private static LinearLayout row(View[] items, IntConsumer pick) {
+    /**
+     * Builds a row with the item at selected marked as picked; a tap stores the choice through
+     * pick, moves the mark to the tapped item and redraws the preview.
+     */
+    private LinearLayout row(View[] items, int selected, IntConsumer pick) {
         // Takes the context from the first item, so items must not be empty.
         LinearLayout row = new LinearLayout(items[0].getContext());
         for (int i = 0; i < items.length; i++) {
             // A per-iteration copy, since the lambda can only capture an effectively final value.
             int index = i;
-            items[i].setOnClickListener(v -> pick.accept(index));
+            items[i].setOnClickListener(v -> {
+                pick.accept(index);
+                mark(items, index);
+                updatePreview();
+            });
             // Width 0 with weight 1 gives each item an equal share of the row, 96 px high.
             row.addView(items[i], new LinearLayout.LayoutParams(0, 96, 1));
         }
+        mark(items, selected);
         return row;
     }
 
     /**
-     * The text view the dialog edits; its text fills the field.
+     * Shows the picked item at full strength and dims the rest; with no pick (-1) all stay full.
+     */
+    private static void mark(View[] items, int picked) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setAlpha(picked < 0 || i == picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text view the dialog edits; its text fills the field and so the preview.
      */
     public void setBubbleTextView(StickerViewText3 bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
